The parcel export for bad segments opens its own model environment on every call, but it only closes it when the export succeeds. If the wait dialog throws, whether from the server call, a cancellation or a wrapped checked exception, the environment stays open. On top of that, a dialog that ends without an export result makes the action fail with a NullPointerException instead of just producing nothing. The environment should be released on every path, and a missing result should end quietly with nothing to write. Existing successful exports must behave exactly as today.

Today `getContent` creates a `ModelEnviroment` limited to the DATE_MANAGER module and builds an anonymous `AbstractAsynchronousDialog` that polls through it. It then calls `asynchronousDialog.run()` inside a try, puts the first element of the returned `Tupel` into a `LinkedList`, and only after the try/catch calls `modelEnviroment.close()`. The catch rethrows `ClientExportException` and `RuntimeException` as they are and wraps anything else in a `RuntimeException`. Every one of those throws leaves the method before `close()` is reached, so a failed export leaks the environment that was opened for this call alone.

The second weakness is the handling of the result. The code never checks whether `run()` returned a tuple, or whether the tuple's first element is set. A null tuple makes `getElement1()` throw a NullPointerException inside the try. That is a RuntimeException, so it is rethrown and the environment again stays open. A tuple with a null first element gets past the try and past `close()`, and then `exportDtos.get(0).getContent()` throws in the return statement. Either way the user gets a crash rather than an empty export. The list is also pointless, because it only ever holds one element and exists just to carry the value out of the try block.

I want to restructure the method rather than patch it. I will move the dialog creation and the `run()` call into a private helper that takes the environment and returns the `DefaultExportDto`, or null when the dialog gives none. `getContent` then opens the environment, calls the helper inside a try, and closes the environment in a finally. Because the helper returns from inside its try, the list goes away, and `java.util.LinkedList` and `java.util.List` are no longer needed. The anonymous dialog body stays exactly as it is. Only its comment changes, because the environment it polls through is now the helper's parameter and no longer a local of the calling method.

I considered another approach: keeping everything in `getContent` and wrapping the dialog construction and run in one big try/finally. It would work, but it re-indents the whole anonymous class and leaves the result handling mixed into the cleanup. Splitting it keeps each part readable. The helper deals only with the dialog and its exception translation. `getContent` deals only with the environment's lifetime and with building the `Tripel`. The exception translation itself stays unchanged, so callers still see the same `ClientExportException`s and unchecked exceptions as before.

For a missing result I return a `Tripel` with an empty map and null error messages. The base export action probably writes one file per map entry, so an empty map should just mean nothing is written. That still has to be checked against `AbstractExportFileAction`. I deliberately do not invent a `ClientExportException` for this case, because I do not want to guess its constructors, and a dialog without a result is not really an error the user needs to be told about. The successful path keeps the single key "Parcels" and passes through the DTO's `getErrorMessages()` unchanged.

The Boolean in the returned tuple stays ignored, as it is now. Its meaning is not defined here, and acting on it would be a separate change. The file's header comment currently says the environment "is then closed" after the content comes back. I will reword it to say the environment is closed on every path and that a missing result gives an empty content map.

Two examples show the difference. Suppose `run()` returns a tuple whose first element holds content bytes X. Before, the result is a map with the one entry "Parcels" → X, the DTO's error messages, and a closed environment. After, it is exactly the same. Now suppose `run()` throws a RuntimeException from the server call. Before, the exception is rethrown and `close()` never runs. After, the same exception is rethrown, but the finally has closed the environment first. A null tuple used to surface as a NullPointerException with the environment left open. Now it yields an empty map with the environment closed.

There is one subtle point in the finally. If `close()` itself threw while an export exception was propagating, it would mask that exception. That was not possible before, because `close()` never ran on failure paths. I accept this, since a failing close is an environment problem in its own right. Callers of the action are unaffected: the desktop application still constructs it with a parent window for the parcel menu, and the data manager test still opens it by class. The constructor and the overridden signature do not change.

A test should pin down four cases. A successful run yields the single "Parcels" entry. A dialog that throws still closes its environment and rethrows the same exception type. A null tuple yields an empty map without an exception. A tuple with a null first element does the same. Where the environment can be observed or stubbed, the test should also assert that `close()` is called exactly once in each of these cases.

@@ -2,7 +2,8 @@
  * Exports the parcels that have a bad segment to a CSV file, with no input from the user.
  * getContent opens an environment limited to the DATE_MANAGER module and runs an asynchronous
  * dialog. That dialog starts the server export and fetches its result by token. The content and
- * error messages come back under the single key "Parcels", and the environment is then closed.
+ * error messages come back under the single key "Parcels". The environment is closed on every
+ * path, also when the export fails, and a dialog that yields no result gives an empty content map.
  */
 package de.alrevio.peppergis.configuration.gui.actions;
 
@@ -19,8 +20,6 @@
 
 import java.awt.Window;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tripel;
@@ -40,7 +39,31 @@
 		// There is no parameter dialog, so the environment is created straight away on each call.
 		ModelEnviroment modelEnviroment = new ModelEnviroment(getParent(), PeppergisModuleContext.create(PeppergisModule.DATE_MANAGER));
 
-		// The wait dialog is titled with the parcel message and polls through this call's
+		DefaultExportDto exportDto;
+		try {
+			exportDto = runExport(modelEnviroment);
+		} finally {
+			// The environment belongs to this call alone, so it is closed on every path,
+			// including a failed or cancelled export.
+			modelEnviroment.close();
+		}
+
+		if (exportDto == null) {
+			// The dialog ended without a result, so there is nothing to write.
+			return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.<String, byte[]> emptyMap(), null, null);
+		}
+
+		// The map has one entry, "Parcels", which holds the bytes of the single export.
+		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Parcels", exportDto.getContent()), exportDto.getErrorMessages(), null);
+	}
+
+	/**
+	 * Runs the export through a wait dialog that polls with the given environment and returns the
+	 * export DTO, or null if the dialog gives none. The environment is left open for the caller.
+	 */
+	private DefaultExportDto runExport(ModelEnviroment modelEnviroment) throws ClientExportException {
+
+		// The wait dialog is titled with the parcel message and polls through the given
 		// environment.
 		AbstractAsynchronousDialog<DefaultExportDto> asynchronousDialog = new AbstractAsynchronousDialog<DefaultExportDto>(SwingUtils.findWindowParent(getParent()), ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.parcel.parcels"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.pleaseWait"), 1, modelEnviroment) {
@@ -59,11 +82,10 @@
 			}
 		};
 
-		List<DefaultExportDto> exportDtos = new LinkedList<DefaultExportDto>();
 		try {
 			// Only the export DTO in the first element of the pair is kept.
 			Tupel<DefaultExportDto, Boolean> parcelExportDto = asynchronousDialog.run();
-			exportDtos.add(parcelExportDto.getElement1());
+			return parcelExportDto == null ? null : parcelExportDto.getElement1();
 		} catch (Exception ex) {
 			// Declared ClientExportExceptions and unchecked exceptions are rethrown as they are,
 			// and other checked ones are wrapped.
@@ -75,10 +97,5 @@
 
 			throw new RuntimeException(ex);
 		}
-
-		modelEnviroment.close();
-
-		// The map has one entry, "Parcels", which holds the bytes of the single export.
-		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Parcels", exportDtos.get(0).getContent()), exportDtos.get(0).getErrorMessages(), null);
 	}
 }
